The list in the withdraw guide dialog keeps auto-scrolling while the user has a finger on it, so a drag or fling is overridden by the next step. The auto-scroll should give way as soon as the user drags the list and carry on about two seconds after the list comes to rest. It should also do no periodic work while the activity is stopped, and continue on resume. Finally, building the dialog content again after a dismiss should give a scrolling list instead of failing. Scroll step, pace and the jump back to the top stay as they are.

The auto-scroll today is a fixed-rate task on a one-thread scheduled executor. Every 100 milliseconds the worker calls doSmoothScroll, which checks the paused flag and then posts a runnable to the RecyclerView that asks for smoothScrollBy(0, 10). Nothing along that path looks at what the user is doing with the list. The only condition that holds a tick back is the activity being stopped.

That matters because smoothScrollBy is not additive. It takes over the list's scroller and moves the state to settling, so a drag in progress loses its dragging state and a fling is replaced by a 10 pixel step. The adapter is built with a handler that reports a clicked view, so touches probably do reach the list. I still want to check on a device that no overlay swallows drags first.

Take a drag that lasts one second. Under the present lines about ten ticks fire in that time, and each one requests another 10 pixel scroll against the finger. If the user lets go with a fling, the next tick arrives at most roughly 100 milliseconds later and cuts it short. With the new lines the drag removes the pending tick, no step is requested during the second, and if the list is at rest at 1000 milliseconds the next step comes at about 3000.

There are two further weaknesses in the same mechanism. While the activity is stopped, the worker still wakes every 100 milliseconds just to read isActivityPaused and return; a minute in the background is about 600 pointless wake-ups. And onDismiss shuts the executor down, while the field is only ever filled once, at construction.

The second of these is a real failure. If the content is built again on the same helper after onDismiss, scheduleAtFixedRate is called on an executor that has been shut down, and the default policy answers with a RejectedExecutionException. So a helper is silently single-use as far as the scroll is concerned. With the new lines the same sequence simply binds the new list and starts ticking.

I could keep the executor and add a volatile flag for the drag, checked next to isActivityPaused. That leaves a gap: a runnable already posted to the view still runs after the flag flips, so one stray step can land in the middle of a drag. It would also keep the idle wake-ups and need a new executor after each dismiss. All the real work happens on the main thread anyway, so the worker thread earns nothing here.

Instead I make the loop a single Runnable that runs on the view, performs one step and posts itself again after SCROLL_PERIOD. Stopping then means removing one pending callback, and because every party is on the main thread there is no window in which a stale step slips through. The paused flag no longer needs to be volatile, so its comment changes along with it.

To notice the user I use a RecyclerView.OnScrollListener. The subtlety is that the ticks themselves drive the list through settling and idle, so reacting to every idle would make the loop restart itself with a two second delay. Only SCROLL_STATE_DRAGGING comes from a finger, so that state sets isUserScrolling, and idle counts only while that flag is set. A fling stays covered, because the flag survives settling until the list is at rest.

All starts go through startAutoScroll, which refuses when there is no list, when the activity is stopped or when the user is still scrolling. It also removes any pending tick before posting, so a second start can never produce two loops. That is important because handleActivityResume may run while the loop is already alive, for example after a pause that never reached stop. In that case the next step merely comes a little early.

In handleActivityResume I start the scroll right after clearing the flag, before the check that may close the dialog. If that check does lead to onDismiss, the freshly posted tick is removed again before it can run, so the order is harmless. The benefit is that the early return for a missing callback needs no thought.

Stop can also arrive in the middle of a drag. The list may then report idle while the activity is stopped, which clears isUserScrolling but starts nothing, since isActivityPaused is true. The resume that follows starts the loop at once. If idle has not been reported by then, the resume start is refused, and the later idle starts it after the two second rest.

Unbinding has to happen before the dialog goes away, because a view that has left its window no longer removes callbacks from the handler it was attached to. onDismiss does it as its first step after logging, in the place where the executor was shut down. The null check at the top of the Runnable covers a tick that escapes removal. If the list is detached without onDismiss, a posted callback just waits for an attach, so the loop falls silent by itself.

The step of 10 pixels, the 100 millisecond period and the jump to position 0 at Integer.MAX_VALUE - 10 remain exactly as they are. One limit I leave alone: the comment on onDismiss says it also detaches the login observer, and I do not restore that here. Whether a reused helper should listen for logins again is a separate question about the login flow, not about the scroll.

A test should bind a list, report a dragging state and advance the main looper by a second, expecting no smoothScrollBy call. After idle it should see nothing at 1999 milliseconds and one step at 2000. An idle without a prior drag must not disturb the pace. Further cases are no ticks between stop and resume, a single loop after two resumes in a row, and content built, dismissed and built again without an exception and with the second list moving.

@@ -72,9 +72,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +83,10 @@
      */
     private static final int SCROLL_PERIOD = 100;
     private static final int STEP_SCROLL_DY = 10;
+    /**
+     * Rest after the user has scrolled the list by hand before the auto-scroll carries on.
+     */
+    private static final long DELAY_RESUME_SCROLL = 2000L;
     /**
      * Wait between the success tip and opening the withdraw page.
      */
@@ -109,17 +110,21 @@
     private View contentView;
     private WithdrawGuideDialogCallback onDialogCallback;
     /**
-     * Single worker thread that drives the list auto-scroll; it is shut down in onDismiss.
-     */
-    private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+     * List moved by the auto-scroll, null when there is none. Like the two flags below, it is used
+     * on the main thread only.
+     */
+    private RecyclerView autoScrollView;
     private TextView agreementTv;
     private ImageView withdrawShowTipsIv;
     private CheckBox withdrawCheckBox;
     /**
-     * Volatile because it is written by lifecycle callbacks on the main thread and read by the
-     * scroll task on the executor thread.
-     */
-    private volatile boolean isActivityPaused;
+     * True between stop and resume of the activity; the auto-scroll is not started meanwhile.
+     */
+    private boolean isActivityPaused;
+    /**
+     * True from the start of a drag by the user until the list has come to rest.
+     */
+    private boolean isUserScrolling;
     /**
      * Source of the last H5 jump, 0 until doWithdrawAction first runs; read by
      * handleActivityResume.
@@ -147,11 +152,12 @@
      * Added to the activity lifecycle in initRecyclerView and removed in onDismiss.
      */
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-        // Marks the helper as paused on stop, which makes doSmoothScroll skip its ticks until
-        // resume.
+        // Marks the helper as paused on stop and ends the auto-scroll; handleActivityResume starts
+        // it again.
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onActivityOnPause() {
             isActivityPaused = true;
+            stopAutoScroll();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -173,6 +179,8 @@
      */
     protected void handleActivityResume() {
         isActivityPaused = false;
+        // If the dialog is closed below, onDismiss removes this tick before it can run.
+        startAutoScroll(0);
         if (isShowing() && actionFrom == FROM_WITHDRAW) {
             onDismiss();
             if (onDialogCallback == null) return;
@@ -381,37 +389,72 @@
                     EventCollector.getInstance().onViewClicked(view);
                 });
         recyclerView.setAdapter(withdrawGuideAdapter);
-        scheduleSmoothScrollAtFixedRate(recyclerView, llm);
-    }
-
-    private void scheduleSmoothScrollAtFixedRate(RecyclerView recyclerView, LinearLayoutManager llm) {
-        // Starts immediately and repeats every SCROLL_PERIOD milliseconds until the executor is
-        // shut down.
-        executorService.scheduleAtFixedRate(() -> doSmoothScroll(recyclerView, llm), 0,
-                SCROLL_PERIOD, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Runs on the executor thread and moves the actual scrolling onto the RecyclerView's thread
-     * with post. The paused check saves work while the activity is stopped, but a task that was
-     * already posted still runs.
-     */
-    private void doSmoothScroll(RecyclerView recyclerView, LinearLayoutManager llm) {
-        if (recyclerView == null || isActivityPaused) {
-            return;
-        }
-
-        recyclerView.post(() -> {
-            if (recyclerView == null || llm == null) {
-                QQLiveLog.i(TAG, "execute scheduleAtFixedRate run invalid");
+        // Lets go of the list of an earlier content view, so only one list is ever driven.
+        unbindAutoScroll();
+        autoScrollView = recyclerView;
+        recyclerView.addOnScrollListener(userScrollListener);
+        startAutoScroll(0);
+    }
+
+    /**
+     * One auto-scroll tick. It posts the next tick itself, so removing the pending one ends the
+     * loop.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollView == null) {
                 return;
             }
-            recyclerView.smoothScrollBy(0, STEP_SCROLL_DY);
+            autoScrollView.smoothScrollBy(0, STEP_SCROLL_DY);
+            LinearLayoutManager llm = (LinearLayoutManager) autoScrollView.getLayoutManager();
             // Jump back to the top once the scroll has reached the fixed end position
-            if (llm.findFirstVisibleItemPosition() == Integer.MAX_VALUE - 10) {
+            if (llm != null && llm.findFirstVisibleItemPosition() == Integer.MAX_VALUE - 10) {
                 llm.scrollToPositionWithOffset(0, 0);
             }
-        });
+            autoScrollView.postDelayed(this, SCROLL_PERIOD);
+        }
+    };
+
+    /**
+     * The ticks also take the list through settling and idle, so idle only counts after a drag.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false;
+                startAutoScroll(DELAY_RESUME_SCROLL);
+            }
+        }
+    };
+
+    private void startAutoScroll(long delay) {
+        if (autoScrollView == null || isActivityPaused || isUserScrolling) {
+            return;
+        }
+        // Removing a pending tick first keeps repeated starts from running two loops.
+        autoScrollView.removeCallbacks(autoScrollRunnable);
+        autoScrollView.postDelayed(autoScrollRunnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollView != null) {
+            autoScrollView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void unbindAutoScroll() {
+        if (autoScrollView == null) {
+            return;
+        }
+        stopAutoScroll();
+        autoScrollView.removeOnScrollListener(userScrollListener);
+        autoScrollView = null;
+        isUserScrolling = false;
     }
 
     /**
@@ -489,15 +532,14 @@
     }
 
     /**
-     * Stops the scroll executor, detaches the lifecycle, dialog and login observers, then
+     * Ends the list auto-scroll, detaches the lifecycle, dialog and login observers, then
      * dismisses the dialog if it exists. It is called from the close button, from activity destroy
      * and from resume after the withdraw page.
      */
     protected void onDismiss() {
         QQLiveLog.i(TAG, "onDismiss");
-        if (executorService != null) {
-            executorService.shutdown();
-        }
+        // Done while the list is still attached, so that its pending tick can be removed.
+        unbindAutoScroll();
         if (activity != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
